Generated random moves disappear whenever the random move screen is recreated. The screen allows rotation, so turning the device wipes the whole list. The name counter also starts again at zero, so the next move repeats a name that was already shown. Users who are comparing a handful of generated skills lose them with no warning and no way back.

The list should come back after recreation. Every move should keep its effects, arguments, description and other values, and numbering should continue where it stopped. Swipe-delete, undo and clear should behave as they do now.

Right now everything the screen generates lives only in fields of the activity. `moves` is a plain `ArrayList<MovesInfo>`, `num` is an int that starts at 0, and the adapter is created the first time `makeRandomMove` runs. `initView` calls `setScreenRoate(true)`, which very likely lets the screen rotate. A rotation destroys the activity and builds a new one. The new instance starts with an empty `moves`, a null adapter and `num` at 0, and `onCreate` ignores `savedInstanceState`. The list is gone, and the next generated move is called "随机技能0" again.

Take an example. Three clicks on makeMove give moves named 随机技能0, 随机技能1 and 随机技能2, each with its own effect string such as "12 305 " and argument string such as "3 0 1 ". After a rotation the list is empty, and one more click shows a single move called 随机技能0. With the change, the same rotation brings back the three moves in their order, with the same effect strings, argument strings and descriptions. The next click then gives 随机技能3.

The usual answer would be to put the list itself into the saved state. That needs `MovesInfo` to be Parcelable or Serializable, and I would rather not rely on that or change a bean other screens probably share. This activity already knows every value it passes to the `MovesInfo` constructor, because it computes all sixteen of them in `makeRandomMove`. So I keep those values in a `Bundle` for each move and rebuild the move from them with the same constructor call. A `Bundle` is Parcelable, so a list of them goes straight into the saved state with `putParcelableArrayList`. No other type has to change.

The record has three parts. The constructor takes ten ints, five strings and one boolean, in a fixed order. I store the ints in one `int[]` and the strings in one `String[]`, both in constructor order, and the boolean separately. `buildMove` reads them back and makes the same call the method makes today. The random draws stay exactly as written: `count > 2 ? 4 : nextInt(2) + 1`, `count > 2 ? 8 : nextInt(20) + 1`, `count <= 2 ? nextInt(150) + 11 : 0`, `nextInt(25) + 1`, `nextInt(40) + 61` and `nextInt(4)`. Each still comes from its own `new Random()`, and the fixed 0, 1 and 0 and the empty string keep their positions. A move with three effects still gets 4, 8 and 0 in the third, fourth and fifth places. The existing comment about those ranges stays true, and I add a line saying where the values are kept.

I store `fullDesc` itself, and I do not look it up again from `effect` and the arguments on restore. The description comes from two `getDes` calls, and the argument count comes from the long chain of replacements. Keeping the final text means a restored move shows exactly what was on screen before, with no database access during restore. Rerolling anything on restore would defeat the whole point.

Next I have to decide how a record stays tied to its move. A second list kept in step with `moves` would need changes in the swipe handler, its undo, the clear button and generation. The undo path is the risky one: it reinserts at `Math.min(position, moves.size())`, and a parallel list would have to copy that exactly. Instead, `buildMove` puts each new move into an `IdentityHashMap<MovesInfo, Bundle>`, keyed by the object itself. When the state is saved I walk `moves` in order and look up each move's record. The result always matches the list as it is at that moment, whatever swipes, undos and clears came before. Identity keys also keep me independent of whatever `equals` or `hashCode` `MovesInfo` may define. Two moves with equal fields still get separate entries.

Entries are never removed from the map, and that is deliberate. If a move is swiped away and the Snackbar's undo puts it back, the move needs its record again. The same holds if clear is pressed before that undo. A record is a few short strings and numbers, and the map only grows by one per click, so memory is not a concern. Only moves still in `moves` are written out, so stale entries never reach the saved state.

Restoring happens in `onCreate`, after `initView`, and only when `savedInstanceState` is not null. By then the binding and the layout manager already exist. `restoreMoves` reads `num` back, turns each record into a move with `buildMove` and adds it to `moves`. If anything was restored, it shows the list. The counter is restored even when the list came back empty. Suppose the user generated five moves and then cleared them. The comment on `num` promises it is never reset, even by clear, so after a rotation the next name should be 随机技能5, not 随机技能0. I extend that comment to say the counter now also survives recreation.

Generation and restore both need to set up the adapter, so I move that block out of `makeRandomMove` into `showMoves`. The adapter is still created only when there is a first move to show. The clear handler's null check stays valid, because after a restore of an empty list the adapter is still null. The old comment there named both the clear and the swipe handlers. Only clear actually checks for null, so the comment in the new helper says that. It also says the adapter may now be created by a restore. For the same reason, the header comment no longer says the adapter appears only on the first generated move, and it now mentions that the list survives recreation.

I override `onSaveInstanceState` as public. A public override is allowed whatever access the base class declares, so it compiles whether `BaseActivity` overrides the method or not. The superclass call comes first so view state is saved as usual. The key strings for the saved state and for the record fields are private constants in this class. The saved state only lives as long as a task, so no stored format is involved. Anything the previous instance left there was written by the same code.

Some edge cases. A move swiped away just before rotation is not saved, because it is no longer in `moves`, and its Snackbar goes away with the old activity. That matches what a user would expect: the delete stands. Recreation while the list is empty writes an empty list and restores nothing, and only the counter carries over. The saved state is also written when the app goes to the background without being destroyed. Nothing changes in that case, because saving only reads the map and the list.

On types: `getParcelableArrayList` is generic over Parcelable, so assigning it to `ArrayList<Bundle>` infers the element type. It returns null when the key is missing, and I treat null like an empty list. `Bundle` is already imported, so the only new imports are `IdentityHashMap` and `Map`.

Nothing callers depend on changes. `binding`, `moves`, `num`, `adapter` and `makeRandomMove(int)` keep their names and signatures. Clicking makeMove still appends one move with the same value ranges. Clicking clearMove still empties `moves` and notifies the adapter when one exists. Existing checks on `activity.moves.get(i)` and on `movesRv` after clicks see the same results as before.

A test should generate a few moves and recreate the activity through the test controller. Then it should check that the new instance's `moves` has the same size and that each position has the same name, effect, argument and description values. It should also click makeMove once more and check that the new name ends in the next number. A second case should generate moves, click clearMove, recreate, and check that the list is empty and the counter kept its value. A third should swipe one move away before recreation and check that it stays deleted.

@@ -3,8 +3,9 @@
  * swipeable RecyclerView. A click picks one to five effects, and makeRandomMove builds an effect
  * string and a matching string of random arguments before appending a MovesInfo to the shared
  * moves list. Swipe-to-delete, its undo and the clear button edit that same list. The adapter is
- * created on the first generated move and only notified after that. onCreate must set the binding
- * before initView runs.
+ * created on the first generated or restored move and only notified after that. The values each
+ * move was built from are kept, so the list and the name counter survive the activity being
+ * recreated, for example on rotation. onCreate must set the binding before initView runs.
  */
 package com.valnelix.mw_manual.activity;
 
@@ -25,7 +26,9 @@
 import com.valnelix.mw_manual.tools.MoveDataBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomMoveActivity extends BaseActivity {
@@ -36,8 +39,21 @@
     public MonsterMovesInfoAdapter adapter;
     /**
      * Suffix for generated move names; it grows by one per move and is never reset, even by clear.
+     * It is saved with the list, so numbering goes on after the activity is recreated.
      */
     public int num = 0;
+
+    private static final String STATE_MOVES = "random_moves";
+    private static final String STATE_NUM = "random_move_num";
+    private static final String RECORD_INTS = "ints";
+    private static final String RECORD_TEXTS = "texts";
+    private static final String RECORD_FLAG = "flag";
+
+    /**
+     * The record each move was built from, keyed by the move object itself. Entries stay after a
+     * swipe or clear so that an undo still finds them; only moves still in the list are saved.
+     */
+    private final Map<MovesInfo, Bundle> moveRecords = new IdentityHashMap<>();
 
     public final void initView() {
 
@@ -163,23 +179,53 @@
 
         // With more than two effects, the third, fourth and fifth constructor values are fixed at
         // 4, 8 and 0. Otherwise they are random, in the ranges 1–2, 1–20 and 11–160. The next two
-        // values are in 1–25 and 61–100.
-        MovesInfo move = new MovesInfo(new Random().nextInt(), "随机技能" + num, count > 2 ? 4 : new Random().nextInt(2) + 1, count > 2 ? 8 : new Random().nextInt(20) + 1,
+        // values are in 1–25 and 61–100. The int values are kept in constructor order under
+        // RECORD_INTS and the text values under RECORD_TEXTS, so buildMove can make the move again.
+        int[] ints = {new Random().nextInt(), count > 2 ? 4 : new Random().nextInt(2) + 1, count > 2 ? 8 : new Random().nextInt(20) + 1,
                 count <= 2 ? new Random().nextInt(150) + 11 : 0, new Random().nextInt(25) + 1,
-                new Random().nextInt(40) + 61, effect, effectArg.toString(), "",
-                0, 1, new Random().nextInt(4), new Random().nextBoolean(), 0, fullDesc);
+                new Random().nextInt(40) + 61, 0, 1, new Random().nextInt(4), 0};
+        String[] texts = {"随机技能" + num, effect, effectArg.toString(), "", fullDesc};
+
+        Bundle record = new Bundle();
+        record.putIntArray(RECORD_INTS, ints);
+        record.putStringArray(RECORD_TEXTS, texts);
+        record.putBoolean(RECORD_FLAG, new Random().nextBoolean());
+
+        MovesInfo move = buildMove(record);
         num++;
 
         moves.add(move);
 
-        // Created lazily here because the clear and swipe handlers check adapter for null.
+        showMoves();
+
+    }
+
+    /**
+     * Builds a move from a record written by makeRandomMove and remembers the record, so the move
+     * can be saved again later. The record holds ten ints, five texts and one flag.
+     */
+    private MovesInfo buildMove(@NonNull Bundle record) {
+        int[] ints = record.getIntArray(RECORD_INTS);
+        String[] texts = record.getStringArray(RECORD_TEXTS);
+        MovesInfo move = new MovesInfo(ints[0], texts[0], ints[1], ints[2],
+                ints[3], ints[4],
+                ints[5], texts[1], texts[2], texts[3],
+                ints[6], ints[7], ints[8], record.getBoolean(RECORD_FLAG), ints[9], texts[4]);
+        moveRecords.put(move, record);
+        return move;
+    }
+
+    /**
+     * Shows the current list. The adapter is created lazily on the first generated or restored
+     * move because the clear handler checks adapter for null.
+     */
+    private void showMoves() {
         if (adapter == null) {
             adapter = new MonsterMovesInfoAdapter(this, moves);
             binding.movesRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -193,6 +239,43 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        // A saved state exists only when the activity is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            restoreMoves(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Walk the list itself so that the saved order matches what is on screen.
+        ArrayList<Bundle> records = new ArrayList<>();
+        for (MovesInfo move : moves) {
+            Bundle record = moveRecords.get(move);
+            if (record != null) records.add(record);
+        }
+
+        outState.putParcelableArrayList(STATE_MOVES, records);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Rebuilds the saved moves in their saved order. The counter comes back even when the list
+     * was empty, so names keep counting after a clear.
+     */
+    private void restoreMoves(@NonNull Bundle state) {
+        num = state.getInt(STATE_NUM, num);
+
+        ArrayList<Bundle> records = state.getParcelableArrayList(STATE_MOVES);
+        if (records == null || records.isEmpty()) return;
+
+        for (Bundle record : records) {
+            moves.add(buildMove(record));
+        }
+
+        showMoves();
     }
 
 }
